A request that sets its own dc-domain header currently goes out with two values, its own and the domain passed to commonConfig, so the target domain is ambiguous. The value already set should be sent alone, and the commonConfig domain should apply only when none is set.

The DefaultRequest block calls append("dc-domain", domain) for every request. In Ktor, the builder that this block works on already holds the headers of the request being sent, and append adds a value to a name instead of replacing what is there. For a request without the header, that is exactly right. For a request that chose its own domain, the default lands next to the chosen value.

Suppose commonConfig gets "shop-a". A plain request carries dc-domain with the single value "shop-a", both now and afterwards. A request that sets dc-domain to "shop-b" carries "shop-b" and "shop-a" under the present lines, and the server has to guess which one counts. With the new condition it carries only "shop-b".

Replacing append with set would also leave one value, but the wrong one: the default would overwrite the more specific choice made on the request. Checking for the name first fits the role of DefaultRequest, which is to supply what the request leaves open. I use contains on the header builder, which ignores case, so a request that writes "DC-Domain" is recognised too. The name is now needed for both the check and the append, so I keep it in one private constant, because a mismatch between the two would quietly bring the duplicate back. The signature of commonConfig stays as it is.

The same rule affects chaining. If commonConfig is applied twice to one config, Ktor runs both DefaultRequest blocks in order, so today both domains are sent, while afterwards the first one stays. The comments that promise the given domain on every call have to change accordingly. A test should pin down three cases: no header on the request gives the default, a header on the request gives only that value, and a differently cased name behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Ktor HTTP client through commonConfig. It installs plugins on any
  * HttpClientConfig and returns that same config so calls can be chained. Each request gets a
- * dc-domain header, a 30-second timeout, lenient JSON handling and a Morpheus user agent.
+ * dc-domain header unless it already has one, a 30-second timeout, lenient JSON handling and a
+ * Morpheus user agent.
  * Responses go through HTTP caching, full logging routed to Kermit, and an observer that extends
  * cache entries on 304 replies. domainList and certificateList are top-level lists of host names
  * and pin strings.
@@ -78,15 +79,23 @@
     "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
 )
 
+// Header that tells the server which domain a request is meant for
+private const val DC_DOMAIN_HEADER = "dc-domain"
+
 /**
+ * The domain is the default dc-domain value. A request that sets the header itself keeps its own
+ * value, and the default is not added to it.
+ *
  * Callers that leave out ecAppVersion pass an empty string to getUserAgent.
  */
 fun HttpClientConfig<*>.commonConfig(domain: String, ecAppVersion: String = ""): HttpClientConfig<*> {
     install(DefaultRequest) {
         headers {
-            // DefaultRequest applies this to every request, so each call carries the domain given
-            // here.
-            append("dc-domain", domain)
+            // This builder already holds the headers of the request being sent. append would put
+            // the default next to an existing value, so it runs only when the name is absent.
+            if (!contains(DC_DOMAIN_HEADER)) {
+                append(DC_DOMAIN_HEADER, domain)
+            }
         }
     }
     install(HttpTimeout) {
